The overlay controls on the self video tile should behave as one group. Today a tap toggles the camera switch and the hide handle separately, so one can appear while the other disappears. The switch can also stay up when switching is not allowed, and a tap can bring up a hide handle on a tile that is already hidden.

A tap should show both controls or remove both, with the camera switch shown only when switching is allowed. Hiding the tile should clear the controls at once, and taps on a hidden tile should leave them alone. The handle that brings the tile back must always match the side it is hidden on.

The tile has two kinds of handles. The hide handles and the camera switch form a temporary overlay, while the show handles stay up for as long as the tile is off the edge. Neither kind has a single owner at the moment. `changeControlsVisibility`, `onTouch`, `controlsHideRunnable`, `fixInitialPosition` and the four `onHide`/`onShow` methods each write view visibilities on their own.

The worst effect is in `changeControlsVisibility`. It inverts `switchCamControl` according to that control's own visibility, and then inverts the near hide handle according to the handle's own visibility. Nothing ties the two together. They move in step only if they were already in step before the call, and other code in the class can break that.

`setSwitchCameraControlVisible` is one way to break it, because it sets the switch and nothing else. Suppose it is called with true while both hide handles are gone and the tile is nearer the right edge. A tap that arrives with `isSwitchVideoAllowed` true then turns the switch to GONE and `hideToRightControl` to VISIBLE, so one control vanishes as the other appears. Under the new lines the same tap finds no hide handle visible, calls `showControls(true)`, and leaves both controls visible with the 5000 ms timer running.

The `isSwitchVideoAllowed` argument is the other way. If both controls are visible and the next call passes false, the present code hides the handle but skips the switch entirely, so the switch stays until the delayed runnable fires 5000 ms later. With the new lines that tap calls `hideControls()`, and both go together. The conference fragment passes `conference.videoAllowed` from its click handler, so the argument can probably change during a conference.

I need one fact that says whether the overlay is up. A separate boolean field is the obvious candidate, but it would have to agree with whatever visibility the layout starts with, and it would be one more value to keep in step. The hide handle is part of the overlay every time the overlay is shown, whereas the switch is optional. So I read the answer from the two hide handles through `isHideHandleVisible`, which needs no field of its own.

Treating the overlay as up when any of the three controls is visible would be the alternative. I reject it because a switch made visible through `setSwitchCameraControlVisible` would then count as the whole overlay. The first tap would remove it, and the user would need a second tap to reach the hide handle. With the handle as the reference, the first tap completes the group.

When the overlay comes up, the switch gets exactly the value of `isSwitchVideoAllowed`. Today a false value leaves the switch with whatever visibility it had, although the parameter's description says it tells whether the control can be visible. Setting it to gone in that case makes the description true. This is a visible change for a caller that shows the switch explicitly and then passes false, and I think it is the right one.

The timer also needs care. The present code calls `postDelayed` on every tap, including the tap that has just hidden the controls. That leftover runnable can later remove a switch that `setSwitchCameraControlVisible` has shown in the meantime. I post the runnable only from `showControls`, and `hideControls` cancels any pending one. The runnable itself simply calls `hideControls`, where cancelling an already running callback is harmless.

A hidden tile is the next case. `changeControlsVisibility` does not look at `state`, so with `SHRUNK_TO_RIGHT` a tap that reaches it can still make a hide handle visible on a tile that has nothing left to hide. The new method returns early when `isHidden` is true. It does so before touching the timer or the transition, so such a tap has no effect on the overlay.

Hiding the tile has a similar gap. Tapping a hide handle starts the slide, but nothing in that path clears the overlay, so the hide handle and the switch wait for the timer. If the user brings the tile back within that time, the old controls come back with it. I therefore call `hideControls()` from `performHideShowAnimation` whenever the new state is a hidden one. That also clears a switch that was shown explicitly, which is consistent with the timer being able to clear it already.

The show handles should follow `state` rather than be set by each caller. At present `onHideToRight` sets only the right one visible, `onShowFromRight` sets only the right one gone, and `fixInitialPosition` repeats the choice in its two branches. None of them resets the opposite handle. `updateShowHandles` sets both from `state`, so a handle for the wrong side cannot survive a change of state, and the four methods are left with just their target coordinate and state.

For that to work, `state` has to be assigned before the handles are updated. I move the assignment and `saveIsHiddenState()` out of `withStartAction` and run them directly before the animation is set up. This keeps the show handle on screen before the slide begins, and code that runs mid-slide still reads the new state. The target x is an argument that has already been evaluated by then, so the order cannot affect it. The x values, the duration and the stored flag are unchanged. In `fixInitialPosition`, `state` is still assigned before `moveToClosestCorner`, and the handles are refreshed right after that assignment.

The ACTION_UP branch in `onTouch` computes the same "was either handle showing" test twice, once per side. It becomes one call to `placeHideHandle(isHideHandleVisible)`, which puts the handle on the side given by `isCloserToRight`. If the left handle was visible and the tile ends up nearer the right, the right one becomes visible and the left one goes. If neither was visible, both stay gone. The argument is evaluated before either handle is written, so the move cannot lose the handle halfway. The event still goes to `super.onTouch` afterwards. With every visibility now set through `isVisible`, the plain `View` import has no use left and goes too.

Tests should pin down the combinations that used to drift apart. With the switch shown explicitly and the handles gone, a tap with true should leave the switch and exactly one hide handle visible. A second tap with false should leave all three controls gone and no runnable pending. A tap on a tile in either shrunk state should change no overlay control. Hiding to each side should clear the overlay immediately and leave only that side's show handle visible, and showing the tile again should leave neither show handle visible. Finally, a restore through `fixInitialPosition` with the saved flag set should give the handle that matches the saved corner.

@@ -4,8 +4,9 @@
  * calls one of the onHide/onShow methods, and each goes through performHideShowAnimation, which
  * animates x, updates state and saves an "isHidden" flag. The state field drives the calculateXPos
  * override, so corner placement keeps a hidden tile at its edge. fixInitialPosition and
- * afterMoveToClosestCorner restore the saved hidden state, and the overlay controls fade out 5000
- * ms after changeControlsVisibility.
+ * afterMoveToClosestCorner restore the saved hidden state. The state field also decides which show
+ * handle is visible. changeControlsVisibility brings up the switch control and the near hide handle
+ * as one group, which fades out on the next tap, after 5000 ms, or when the tile is hidden.
  */
 package com.jaltatia.spaces.conference.ui
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +54,8 @@
     private val showHideHandlersWidth = resources.getDimensionPixelSize(R.dimen.view_local_video_handlers_width)
 
     /**
-     * Self view state, can be one of [SelfViewState]
+     * Self view state, can be one of [SelfViewState].
+     * The show handles follow it, so [updateShowHandles] has to be called after each change.
      */
     private var state = SelfViewState.SHOWN
 
@@ -109,13 +110,8 @@
         }
 
         // Hides the switch and both hide handles with a fade, and leaves the show handles as they
-        // are; changeControlsVisibility schedules it.
-        controlsHideRunnable = Runnable {
-            TransitionManager.beginDelayedTransition(root, controlsFadeTransition)
-            switchCamControl.visibility = View.GONE
-            hideToRightControl.visibility = View.GONE
-            hideToLeftControl.visibility = View.GONE
-        }
+        // are; showControls schedules it.
+        controlsHideRunnable = Runnable { hideControls() }
     }
 
     /**
@@ -129,6 +125,13 @@
      */
     private val isHidden: Boolean
         get() = state != SelfViewState.SHOWN
+
+    /**
+     * Computes whether the overlay controls are up. The hide handle is part of the overlay each
+     * time it is shown, while the [switchCamControl] may be missing or may be shown on its own.
+     */
+    private val isHideHandleVisible: Boolean
+        get() = hideToRightControl.isVisible || hideToLeftControl.isVisible
 
     /**
      * @return the left coordinate if the view is hidden
@@ -152,13 +155,8 @@
         // State is set before moveToClosestCorner, so calculateXPos returns the hidden edge
         // coordinate instead of the normal corner x.
         if (isHiddenPrefs) {
-            if (isCloserToRightCorner) {
-                state = SelfViewState.SHRUNK_TO_RIGHT
-                showFromRightControl.visibility = View.VISIBLE
-            } else {
-                state = SelfViewState.SHRUNK_TO_LEFT
-                showFromLeftControl.visibility = View.VISIBLE
-            }
+            state = if (isCloserToRightCorner) SelfViewState.SHRUNK_TO_RIGHT else SelfViewState.SHRUNK_TO_LEFT
+            updateShowHandles()
         }
         moveToClosestCorner(isCloserToRightCorner, isCloserToBottomCorner, false)
     }
@@ -168,21 +166,10 @@
      * a drag may have changed sides. Other actions go straight to the base class.
      */
     override fun onTouch(event: MotionEvent?): Boolean {
-        when (event?.actionMasked) {
-            MotionEvent.ACTION_UP ->
-                if (isCloserToRight) {
-                    val isRightVisible = hideToRightControl.visibility == View.VISIBLE
-                    val isLeftVisible = hideToLeftControl.visibility == View.VISIBLE
-                    // If the left handle was showing and the tile ends up nearer the right, the
-                    // right one becomes visible; if neither was showing, both stay gone.
-                    hideToRightControl.visibility = if (isRightVisible || isLeftVisible) View.VISIBLE else View.GONE
-                    hideToLeftControl.visibility = View.GONE
-                } else {
-                    val isRightVisible = hideToRightControl.visibility == View.VISIBLE
-                    val isLeftVisible = hideToLeftControl.visibility == View.VISIBLE
-                    hideToLeftControl.visibility = if (isRightVisible || isLeftVisible) View.VISIBLE else View.GONE
-                    hideToRightControl.visibility = View.GONE
-                }
+        if (event?.actionMasked == MotionEvent.ACTION_UP) {
+            // If the left handle was showing and the tile ends up nearer the right, the right one
+            // becomes visible; if neither was showing, both stay gone.
+            placeHideHandle(isHideHandleVisible)
         }
         return super.onTouch(event)
     }
@@ -200,65 +187,100 @@
     }
 
     /**
-     * Toggles the visibility of the local video view controls and schedules hiding them.
+     * Toggles the local video view controls as one group: shows them and schedules hiding them, or
+     * hides them if they are already up. Does nothing while the view is hidden at an edge.
      *
      * @param isSwitchVideoAllowed Whether the [switchCamControl] can be visible
      */
     fun changeControlsVisibility(isSwitchVideoAllowed: Boolean) {
-        // Cancels a pending hide, so each call restarts the 5000 ms timer.
+        // A hidden tile has nothing left to hide, and its switch control would be off screen.
+        if (isHidden) {
+            return
+        }
+        if (isHideHandleVisible) {
+            hideControls()
+        } else {
+            showControls(isSwitchVideoAllowed)
+        }
+    }
+
+    /**
+     * Shows the near hide handle, and the [switchCamControl] if switching is allowed, then starts
+     * the 5000 ms timer that hides them again.
+     */
+    private fun showControls(isSwitchVideoAllowed: Boolean) {
+        // Cancels a pending hide, so the controls always get the full delay.
         removeCallbacks(controlsHideRunnable)
         TransitionManager.beginDelayedTransition(root, controlsFadeTransition)
-        // When switching is not allowed, the switch control keeps whatever visibility it had.
-        if (isSwitchVideoAllowed) {
-            switchCamControl.visibility = if (switchCamControl.isVisible) View.GONE else View.VISIBLE
-        }
-        // Only the handle on the near side is toggled, and the far one is always forced gone.
-        if (isCloserToRight) {
-            hideToRightControl.visibility = if (hideToRightControl.isVisible) View.GONE else View.VISIBLE
-            hideToLeftControl.visibility = View.GONE
-        } else {
-            hideToLeftControl.visibility = if (hideToLeftControl.isVisible) View.GONE else View.VISIBLE
-            hideToRightControl.visibility = View.GONE
-        }
-        // After the delay, all three controls are hidden whether this call showed them or not.
+        switchCamControl.isVisible = isSwitchVideoAllowed
+        placeHideHandle(true)
         postDelayed(controlsHideRunnable, CONTROLS_HIDE_RUNNABLE_DELAY)
     }
 
     /**
+     * Hides the [switchCamControl] and both hide handles, and cancels the timer, which has nothing
+     * left to do.
+     */
+    private fun hideControls() {
+        removeCallbacks(controlsHideRunnable)
+        TransitionManager.beginDelayedTransition(root, controlsFadeTransition)
+        switchCamControl.isVisible = false
+        placeHideHandle(false)
+    }
+
+    /**
+     * Sets the visibility of the hide handle on the near side. The far one is always forced gone.
+     */
+    private fun placeHideHandle(visible: Boolean) {
+        hideToRightControl.isVisible = visible && isCloserToRight
+        hideToLeftControl.isVisible = visible && !isCloserToRight
+    }
+
+    /**
      * The show handle appears before the slide starts.
      */
     private fun onHideToRight() {
-        showFromRightControl.visibility = View.VISIBLE
         performHideShowAnimation(hiddenRightCoordinate, SelfViewState.SHRUNK_TO_RIGHT)
     }
 
     private fun onShowFromRight() {
-        showFromRightControl.visibility = View.GONE
         // Puts the renderer flush with the right edge: with a parent of 1080 and a renderer of
         // 300, x is 780.
         performHideShowAnimation(parentWidth - renderer.measuredWidth, SelfViewState.SHOWN)
     }
 
     private fun onHideToLeft() {
-        showFromLeftControl.visibility = View.VISIBLE
         performHideShowAnimation(hiddenLeftCoordinate, SelfViewState.SHRUNK_TO_LEFT)
     }
 
     private fun onShowFromLeft() {
-        showFromLeftControl.visibility = View.GONE
         // x of 0 puts the tile flush with the parent's left edge.
         performHideShowAnimation(0, SelfViewState.SHOWN)
     }
 
     /**
-     * State and the saved flag change when the animation starts, so anything reading them
-     * mid-slide already sees the new state.
+     * State, the saved flag and the handles change before the animation starts, so anything reading
+     * them mid-slide already sees the new state.
      */
     private fun performHideShowAnimation(newX: Int, newState: SelfViewState) {
-        animate().x(newX.toFloat()).setDuration(HIDE_SHOW_ANIM_DURATION).withStartAction {
-            state = newState
-            saveIsHiddenState()
-        }.start()
+        state = newState
+        saveIsHiddenState()
+        updateShowHandles()
+        // The overlay belongs to a shown tile, so it must not wait for its timer here and come back
+        // with the tile.
+        if (isHidden) {
+            hideControls()
+        }
+        animate().x(newX.toFloat()).setDuration(HIDE_SHOW_ANIM_DURATION).start()
+    }
+
+    /**
+     * Makes the show handles match [state]: the one on the hidden side is visible, and a shown tile
+     * has neither.
+     */
+    private fun updateShowHandles() {
+        showFromRightControl.isVisible = state == SelfViewState.SHRUNK_TO_RIGHT
+        showFromLeftControl.isVisible = state == SelfViewState.SHRUNK_TO_LEFT
     }
 
     /**
@@ -326,7 +348,9 @@
      * @param visible if true [switchCamControl] will be shown, otherwise it will be hidden.
      */
     fun setSwitchCameraControlVisible(visible: Boolean) {
-        // A later controlsHideRunnable still hides the switch control after this shows it.
+        // A pending controlsHideRunnable, or hiding the tile, still hides the switch control after
+        // this shows it. The switch alone does not count as the overlay being up, so the next tap
+        // adds the hide handle.
         switchCamControl.isVisible = visible
     }
 }
